The three clock checks read the system clock again for every comparison, so the message they print can contradict what the clock did. A clock that falls back between the second and third reading is reported through the forward message. Each check should judge one pair of readings, with its messages and their order unchanged. The checks also cover only an instant and hand nothing back. Callers in the package should be able to watch the clock over a chosen number of readings with a chosen pause, and get back how often it went back, stood still or advanced, and the widest move each way in milliseconds.

The three checks, checkTimeSkew, checkTimeOrder and verifyTimeSteady, share one shape. They store a first reading in t0, test a fresh currentTimeMillis value for being lower than t0, and then test yet another fresh value for being equal to t0. If neither test matches, the last println runs. The comment above checkTimeOrder calls this a backwards, equal or forward decision, but the code never makes that decision about one value.

The cause is that the clock call sits inside the conditions. By the time the equality test runs, the value that failed the first test is gone. Falling through both tests is taken to mean that the clock advanced, yet it only means that the second reading was not lower and the third was not equal. Those two facts describe different moments.

Concrete values show the damage. Suppose t0 is 200, the next reading is 200 and the one after is 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the last message prints. The clock has just gone backwards, and the method picks the branch meant for a forward move. When every check takes only the pair 200 and 200, it settles on the equal branch, which is true of the two values it looked at. If the pair is 200 and 199, it takes the backward branch.

The opposite mix-up exists too. With t0 at 200, a second reading of 201 and a third of 200, the present code prints the equal message although it has seen the clock both rise and drop. Judged on the pair 200 and 201, the answer is the forward message. The comment inside checkTimeSkew describes a milder form, readings of 200 then 201 after a t0 of 200, which ends in the last message today. Under the new rule the pair is 200 and 200, so the equal message prints. That is a visible difference, and I accept it because the result then follows from one comparison.

The smallest repair would be a second local variable in each method. I prefer to put the judgement in one place, because the same three-way comparison is written out three times with different line breaks, and the run of readings I want to support needs it a fourth time. A small enum, ClockStep, names the three outcomes, and its between method takes two values without touching the clock. A helper, readClockStep, takes the two readings and passes them on, so each check keeps only its branches.

I leave the println calls where they are, each in its own branch of its own method. It is tempting to fold the three checks into one printing routine once they share a decision, but every branch decodes its own text, and I have no reason to assume that the texts are interchangeable between methods. Keeping them in place preserves the order of backward, equal and otherwise, and the early returns still guarantee one message per call.

A correct pair is still a narrow view. Two readings taken back to back will probably land in the same millisecond most of the time, so a check mostly confirms that nothing happened. A clock adjusted a second later goes unnoticed, and since the methods are void, other code cannot act on the outcome anyway. That is why I also want a run of readings spread over time, with the result returned as values.

For that, watchClock takes a count and a pause in milliseconds, stores the readings in an array and hands them to tallySteps. Splitting the sampling from the counting matters for testing: the counting is a static method over an array of longs, so any sequence can be tried without waiting or altering the machine's clock. The price is one array per run, which is small for the counts a probe like this is likely to use.

The tally compares each reading with its immediate predecessor and not with the first of the run. Take 1000, 1000, 1040, 990, 1050. Measured from neighbour to neighbour there is one still step, one advance of 40, one retreat of 50 and one advance of 60, so the tally holds one backward, one unchanged and two forward, with 50 as the widest retreat and 60 as the widest advance. Measured against the first value only, the drop at 990 looks like 10 milliseconds when it is really 50, and a drop to 1010 would not show up at all.

The result is a small immutable class with final fields, ClockTally, holding the three counts and the two widest moves. Both widths are positive magnitudes, and zero means that no move in that direction occurred. I add neverWentBack because that is the question most callers will ask, and it reads better than comparing a count with zero at each place.

Short runs need a rule. One reading has no neighbour, so an all-zero tally from watchClock would look like a healthy clock when nothing was examined. It therefore rejects fewer than two readings with an IllegalArgumentException before it touches the clock, and it rejects a negative pause in the same way so the message names the argument. A pause of zero is allowed. The pure counting method is more lenient: an empty or single-element array simply has no steps and gives zeros, which is accurate for the data it was given.

Waiting brings in interruption. I let InterruptedException travel out of watchClock instead of wrapping it in a RuntimeException. A caller that interrupts a long watch wants it to stop, and a checked exception states that plainly. A partial tally would be another option, but it would have to be marked as partial, or it could pass for a complete run.

The widths come from subtracting two longs, which could overflow only for values at opposite ends of the range. Real millisecond clock readings are nowhere near that, and the direction itself comes from comparing the values directly, so even then the counts stay right. I do not think that calls for extra handling here. The pause also uses Thread.sleep, so an advance includes the time slept and some scheduling delay; the widest advance is a measurement to weigh against the pause and not proof of a clock jump on its own.

Tests should pin between with 200 and 199, 200 and 200, and 200 and 201, then the five-value sequence above with all five fields, then an empty array and a single reading giving zeros. For watchClock, a count of 1 and a pause of -1 should each be refused, and a count of 5 with no pause should give counts that add up to 4. The comments need care as well: the one on verifyTimeSteady says that the clock is re-read in each branch test, the one inside checkTimeSkew explains the late second reading, and the header speaks of repeated readings against a first sample. All three stop being true and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects timing helpers that have no fields. Static printers write one decoded line each,
  * several methods return a fresh Date for the current moment, loop methods run ten empty
- * iterations, and fault methods raise an unchecked exception. The clock checks compare repeated
- * currentTimeMillis readings against a first sample to choose one of three messages.
+ * iterations, and fault methods raise an unchecked exception. Each clock check takes one pair of
+ * currentTimeMillis readings and chooses one of three messages from it, while watchClock takes a
+ * longer run of readings and returns a tally of the steps between them.
  */
 package com.wellenia.workshop.jyrryg6;
 
@@ -11,6 +12,55 @@
 import text.StringDecoder;
 
 public class ScheduleProbe {
+
+	/**
+	 * Direction the clock took from one reading to the next.
+	 */
+	enum ClockStep {
+		BACKWARD, UNCHANGED, FORWARD;
+
+		/**
+		 * Judges only the two values given and never reads the clock itself.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Counts of the steps between neighbouring readings of one run. The widest moves are positive
+	 * milliseconds, or 0 when the clock never moved that way.
+	 */
+	static final class ClockTally {
+
+		final int backward;
+		final int unchanged;
+		final int forward;
+		final long widestRetreat;
+		final long widestAdvance;
+
+		ClockTally(int backward, int unchanged, int forward, long widestRetreat,
+				long widestAdvance) {
+			this.backward = backward;
+			this.unchanged = unchanged;
+			this.forward = forward;
+			this.widestRetreat = widestRetreat;
+			this.widestAdvance = widestAdvance;
+		}
+
+		/**
+		 * True when no reading of the run was lower than the one just before it.
+		 */
+		boolean neverWentBack() {
+			return backward == 0;
+		}
+	}
 
 	/**
 	 * Prints the decoded text to System.out.
@@ -102,6 +152,15 @@
 
 	}
 
+	/**
+	 * Takes exactly two readings, one right after the other, and judges that pair.
+	 */
+	private static ClockStep readClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockStep.between(first, second);
+	}
+
 	Date dateSnapshot() {
 		return new Date();
 	}
@@ -110,21 +169,14 @@
 	 * Only one of the three println calls runs per call, because the first two branches return.
 	 */
 	void checkTimeSkew() {
-
-
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis()
-				< t0) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD) {
 			System.out.println(StringDecoder.decryptString("",""));
 
 
 			return;
 		}
-		// This second reading is taken after the first test: with t0 = 200 and readings of 200
-		// then 201, neither branch matches and the last message prints.
-		if (
-
-		System.currentTimeMillis() == t0) {
+		if (step == ClockStep.UNCHANGED) {
 
 
 
@@ -143,15 +195,8 @@
 	 * Uses the same backwards, equal or forward decision as checkTimeSkew.
 	 */
 	void checkTimeOrder() {
-
-		long t0 = System.currentTimeMillis();
-
-
-
-
-		if (
-
-		System.currentTimeMillis() < t0) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD) {
 
 
 
@@ -165,10 +210,7 @@
 
 
 
-		if
-
-
-		(System.currentTimeMillis() == t0) {
+		if (step == ClockStep.UNCHANGED) {
 
 			System.out.println
 
@@ -213,26 +255,16 @@
 
 
 	/**
-	 * Re-reads the clock in each branch test; only the first reading is stored in t0.
+	 * Both branch tests look at the same step, so the clock is not read again between them.
 	 */
 	void verifyTimeSteady() {
-		long t0 =
-
-
-				System.currentTimeMillis();
-		if
-
-		(System.currentTimeMillis()
-
-				< t0) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD) {
 
 			System.out.println(StringDecoder.decryptString("",""));
 			return;
 		}
-		if
-		(
-
-		System.currentTimeMillis() == t0) {
+		if (step == ClockStep.UNCHANGED) {
 
 			System.out.println(StringDecoder.decryptString("",""));
 
@@ -262,6 +294,55 @@
 	Date dateValue() { return new Date(); }
 
 	Date dateCapture() { return new Date(); }
+
+	/**
+	 * Takes the given number of clock readings, pausing before each one after the first. At least
+	 * two are needed, because a single reading has no step to judge.
+	 */
+	ClockTally watchClock(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		long[] samples = new long[readings];
+		samples[0] = System.currentTimeMillis();
+		for (int i = 1; i < samples.length; i++) {
+			Thread.sleep(pauseMillis);
+			samples[i] = System.currentTimeMillis();
+		}
+		return tallySteps(samples);
+	}
+
+	/**
+	 * Compares each reading with the one just before it, not with the first of the run, so a clock
+	 * that falls back and then recovers still counts as one backward step.
+	 */
+	static ClockTally tallySteps(long[] samples) {
+		int backward = 0;
+		int unchanged = 0;
+		int forward = 0;
+		long widestRetreat = 0;
+		long widestAdvance = 0;
+		for (int i = 1; i < samples.length; i++) {
+			long moved = samples[i] - samples[i - 1];
+			switch (ClockStep.between(samples[i - 1], samples[i])) {
+			case BACKWARD:
+				backward++;
+				widestRetreat = Math.max(widestRetreat, -moved);
+				break;
+			case FORWARD:
+				forward++;
+				widestAdvance = Math.max(widestAdvance, moved);
+				break;
+			default:
+				unchanged++;
+				break;
+			}
+		}
+		return new ClockTally(backward, unchanged, forward, widestRetreat, widestAdvance);
+	}
 
 
 
